The sign-in tests check that an empty field stops a request in only one case: a number typed with no code on the code screen. Two cases have no test. One is the code screen with no number. The other is the password screen with no password, where only the successful sign-in is covered. If either check broke, the app could send a sign-in with a blank field and no test would notice.

I want both cases covered. Each should show that nothing is sent, the screen stays open and no other screen starts, even when the server would accept the sign-in.

Today emptyCodeSendsNothing is the only case for a blank field. It calls loginWith with "13800000000" and "". It then turns the main looper for one second and makes three checks: no recorded request contains "login_v420", the activity is not finishing, and getNextStartedActivity returns null. The password screen is reached only in loginByPasswordFromTheLoginScreen. That test fills both fields and expects MainActivity, so the password screen's own check on an empty password is never exercised. The code screen's check on an empty number is not exercised either.

The three checks are the right shape for every "nothing happens" case, and I do not want them copied three times. I will move them into an instance helper, assertNothingSent. It takes the path fragment to look for and the screen that must stay open. It has to be an instance method rather than static like started and next, because it reads mServer and mApp. The comment about one second of looper time moves with it, since that is where the idle call now lives. emptyCodeSendsNothing then shrinks to loginWith plus one call to the helper with "login_v420". Its checks stay the same. The request check also gains the request list as its failure message, so a failure shows what went out, as the first test already does. That only adds a message and loosens nothing.

I considered leaving emptyCodeSendsNothing alone and writing the new cases inline. But the new password case needs the same three checks against a different path, "login_v331", and a different activity. A shared helper is the plain way to keep all three cases saying exactly the same thing.

The new code-screen case, emptyNumberSendsNothing, registers a successful answer for "/authorize/authcode/login_v420" before calling loginWith("", "1234"). The stub matters. Without it, a request that slipped through would meet whatever LocalAppServer answers by default, and the test would rely on that. With a success answer, a wrong send would go further and open home, so the test fails loudly. Today, with no such test, loginWith("", "1234") is simply never run. With the change, it runs, and the expectation is an empty match for "login_v420", a LoginActivity that is not finishing, and a null next intent.

The password case, emptyPasswordSendsNothing, stubs "/authorize/password/login_v331" with the same success answer as the existing password test. It taps login_by_paw_btn and opens the password screen through next, the same helper the happy path uses. That also asserts the started intent really is LoginByPasswordActivity. The test then types "13900000000" into user_name_edit, leaves password_edit as the layout leaves it, and taps done_btn. The helper then checks for "login_v331". One subtlety: next already took the password screen's intent off the queue. So the null check in the helper sees only screens started after the tap, which is what I want.

I deliberately do not assert existLoggedInAccount is false in the new cases. AppHelper is a singleton and probably keeps state across tests in the same run, so that check could fail for reasons unrelated to the case. The request log and the started-intent queue are per test: setUp makes a fresh server and the application is fresh, so those two checks are reliable.

The class comment at the top lists what the tests cover. Once the empty-field cases exist, that list would be incomplete. I will extend it to mention that blank fields on both sign-in screens must send nothing and open no screen, and keep the sentence about started and next as it is.

What the new cases pin down: a blank number on the code screen and a blank password on the password screen each stop the request before it leaves the app. The screen stays open and no screen starts, even though the server would have accepted the sign-in. The existing case keeps asserting what it asserted before, now through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sign-in flows, each against a fresh LocalAppServer that setUp points
- * the app at and tearDown stops. The tests cover sign-in by code, sign-in by password, and a
- * number the server does not know, which goes through the complete-info and add-car screens. The
+ * the app at and tearDown stops. The tests cover sign-in by code, sign-in by password, a number
+ * the server does not know, which goes through the complete-info and add-car screens, and empty
+ * fields on both sign-in screens, which must send nothing and open no screen. The
  * helpers started and next take the next started intent, assert its class, and open that screen
  * measured, so the tests can check the screen's buttons and then drive it.
  */
@@ -64,6 +65,19 @@
         return activity;
     }
 
+    /**
+     * Turns the looper and asserts that no request to path went out, that screen is still open and
+     * that no other screen was started.
+     */
+    private void assertNothingSent(String path, android.app.Activity screen) {
+        // One second of looper time is enough for a send to have been queued; the checks below
+        // show that nothing was sent and no screen opened.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(mServer.requests().toString(), mServer.requests().stream().anyMatch(r -> r.contains(path)));
+        assertFalse(screen.isFinishing());
+        assertEquals(null, shadowOf(mApp).getNextStartedActivity());
+    }
+
     @Test
     public void loginByCodeStoresTheAccountAndOpensHome() throws Exception {
         mServer.on("/authorize/authcode/login_v420",
@@ -87,12 +101,16 @@
     @Test
     public void emptyCodeSendsNothing() throws Exception {
         LoginActivity activity = loginWith("13800000000", "");
-        // One second of looper time is enough for a send to have been queued; the checks below
-        // show that nothing was sent and no screen opened.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse(mServer.requests().stream().anyMatch(r -> r.contains("login_v420")));
-        assertFalse(activity.isFinishing());
-        assertEquals(null, shadowOf(mApp).getNextStartedActivity());
+        assertNothingSent("login_v420", activity);
+    }
+
+    @Test
+    public void emptyNumberSendsNothing() throws Exception {
+        // A success answer, so a request that slipped through would open home and fail the test.
+        mServer.on("/authorize/authcode/login_v420",
+                "{\"error\":0,\"msg\":\"\",\"result\":{\"uid\":\"1001\",\"sid\":\"s1\",\"peldeno\":\"p1001\",\"mobile\":\"13800000000\"}}");
+        LoginActivity activity = loginWith("", "1234");
+        assertNothingSent("login_v420", activity);
     }
 
     /** The intent of the screen the app starts next, which must be of type. */
@@ -138,6 +156,18 @@
     }
 
     @Test
+    public void emptyPasswordSendsNothing() throws Exception {
+        mServer.on("/authorize/password/login_v331",
+                "{\"error\":0,\"msg\":\"\",\"result\":{\"uid\":\"1002\",\"sid\":\"s2\",\"peldeno\":\"p1002\",\"mobile\":\"13900000000\"}}");
+        Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.login_by_paw_btn).performClick();
+        android.app.Activity screen = next(cn.obnotra.iov.app.user.LoginByPasswordActivity.class);
+        ((EditText) screen.findViewById(R.id.user_name_edit)).setText("13900000000");
+        // The password field is left as the layout leaves it, empty.
+        screen.findViewById(R.id.done_btn).performClick();
+        assertNothingSent("login_v331", screen);
+    }
+
+    @Test
     public void aNewNumberRegistersThroughCompleteInfoAndTheAddCarStep() throws Exception {
         // An error answer to the code login; the test shows that the app then opens the
         // complete-info screen rather than home.
